A Cycle carries its start and end dates only as raw strings, so any code that wants to know whether a cycle is running on a given date has to interpret those strings itself. Let a cycle answer that question directly. The first and last day both count, time of day is ignored, and a missing date leaves that side open. Synced data must stay unchanged.

Cycle holds its range as dateFrom and dateTo. The dateFrom field is a nullable String filled through @ColumnMapping, and its comment says that the cycle dates are plain strings with no flag. Nothing near these fields interprets the range, so a screen or process that needs the current cycle has to choose its own format, decide whether the last day counts and handle null. Two such places can easily disagree by one day. The range belongs to Cycle, so the rule should live there too.

I add isActiveOn, which takes a java.util.Date and returns a Boolean. Changing the fields to a date type would also answer the question, but it would alter the mapping and break code that reads the strings, so the fields stay as they are. The function formats its argument as yyyy-MM-dd and compares that text with the leading ten characters of each stored date. In this format alphabetical order is also chronological order, so no parsing is needed. Locale.US keeps the digits ASCII whatever language the device uses. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Cutting the stored text to the day matters at the start of the range. Suppose dateFrom is "2024-03-01 00:00:00", dateTo is "2024-03-31" and the argument is 1 March 2024 at 14:30 local time. Today the caller gets only the two strings, and a direct comparison puts "2024-03-01 00:00:00" after "2024-03-01", which wrongly excludes the first day. With the new function both sides become "2024-03-01" and the result is true. For 1 April 2024 the formatted day is "2024-04-01", which is greater than "2024-03-31", so the result is false.

A null or blank date places no limit on its side. A cycle without dateTo therefore stays active from its first day onwards, and a cycle with neither date is always active. That suits an unfinished range better than hiding the cycle, but it also means that an instance which has not been mapped yet answers true, so the comment on the function states the rule. The day is taken in the device's default time zone. The function also relies on the stored dates starting with yyyy-MM-dd. I infer this format from the kind of data, and it still has to be checked against what the server sends, because another layout would give wrong answers without an exception. For that reason I also record the expectation in the comment on the date fields.

The mapping annotations and the existing constants do not change, and the new pattern constant is private. CycleAfterFullSync only tests whether its model is a Cycle, and that check is unaffected. Tests should pin down the first and last day, the days just outside them, a stored date with a time part, and null or blank on each side. They should build their Date values in the default time zone, so that the expected day does not depend on the machine.

@@ -12,6 +12,9 @@
 import app.synchronization.DatabaseTable
 import pl.melvozo.farmadroid.data.process.CycleOnObjectParsed
 import pl.melvozo.farmadroid.networking.synchronization.fullsyncinincremental.CycleAfterFullSync
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @TableMapping(
     array = Cycle.ARRAY_NAME,
@@ -40,6 +43,7 @@
 
     /**
      * The cycle dates are plain strings with no flag, unlike the date fields in Announcement.
+     * isActiveOn expects them to start with the day written as yyyy-MM-dd.
      */
     @ColumnMapping(db = DATE_FROM, json = DATE_FROM_JSON)
     var dateFrom: String? = null
@@ -69,7 +73,31 @@
      */
     var targetListAcceptations: MutableList<TargetListAcceptation> = ArrayList()
 
+    /**
+     * Tells whether the cycle is running on the day of the given date, in the default time zone.
+     * The first and the last day both belong to the cycle. A missing date leaves that side of the
+     * range open.
+     */
+    fun isActiveOn(date: Date): Boolean {
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
+        val firstDay = dayOf(dateFrom)
+        val lastDay = dayOf(dateTo)
+
+        val started = firstDay == null || firstDay <= day
+        val ended = lastDay != null && lastDay < day
+
+        return started && !ended
+    }
+
+    /**
+     * Cuts a stored date down to its day, so that a time part does not affect the comparison.
+     */
+    private fun dayOf(storedDate: String?): String?
+        = storedDate?.trim()?.takeIf { it.isNotEmpty() }?.take(DAY_PATTERN.length)
+
     companion object {
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         const val ARRAY_NAME = "cycles"
         const val TABLE_NAME = "cycle"
